Searching class members does not look at the names of the children a parent is bound to. A teacher who remembers only the pupil's name cannot find that pupil's parent in the member search, even though the list already shows the child's name next to the parent. The search should also match those bound children's names, case-insensitively, like the other name fields.

`contains` decides whether a member entry matches the search text. It checks `groupName`, `realName`, `nickName` and `markName` case-insensitively by upper-casing both sides with the default locale. It then checks `tel` and the uid as plain substrings. The MemberData constructor also fills `childrenName` from the database cache for parents bound to a pupil. The member adapter probably shows it beside the parent, but `contains` never looks at it. A parent is usually known to the teacher by the child's name, so this gap makes the search miss the entry people most often want.

The fix is to treat `childrenName` as one more name field in `contains`. Each existing name check repeats the same expression: a non-empty test, then `toUpperCase(Locale.getDefault())` on the field and on `searchText`, then `contains`. A fifth copy of that line would make the method harder to read and easy to get slightly wrong. Instead I pull the expression into one private static helper that takes the field and the search text, and call it for the four existing name fields and for `childrenName`. The helper keeps the same empty check through `StringFormatUtil.isStringEmpty` and the same locale. So the four existing fields match exactly as before, and the tel and uid checks stay as they are. The method's doc comment has to mention the children's names, since it currently lists only which fields match in which way.

The order of the checks does not affect the result because `contains` only returns a boolean. I put `childrenName` after `markName` and before the tel check. `childrenName` can be null, either when the cache has no bound children or when the entry was made with the no-argument constructor. The empty check in the helper covers that, as it already does for the other fields. The field probably holds several names joined into one string when a parent has more than one child bound. A substring match still finds any one of them, so there is no need to split it. `searchText` must still be non-null, as the comment already says.

Callers call `contains(key)` and then choose which name to display from `groupName`, `markName`, `realName` and `nickName`. A match through the child's name simply adds the parent to the results, and the displayed name is chosen the same way as before. Nothing else in the class needs to change.

For an example, take a parent entry with nickName "Dad", no group card, realName "Zhang Wei", and childrenName "Wang Xiaoming". Searching "xiaoming" returns false today, because none of the checked fields contain "XIAOMING". With the change it returns true through `childrenName`. Searching "dad" returns true both before and after, through `nickName`. A test should pin down both cases. It should also check that a null `childrenName` with otherwise non-matching fields still returns false, and that "234" still matches uid 12345.

@@ -57,25 +57,29 @@
     }
 
     /**
-     * Name fields match case-insensitively using the default locale, while tel and uid match as
-     * plain substrings. searchText must be non-null. For example "li" matches nickName "Li Ming",
-     * and "234" matches uid 12345.
+     * Name fields, including the bound children's names of a parent, match case-insensitively
+     * using the default locale, while tel and uid match as plain substrings. searchText must be
+     * non-null. For example "li" matches nickName "Li Ming", and "234" matches uid 12345.
      */
     public boolean contains(String searchText)
     {
-        if(!StringFormatUtil.isStringEmpty(this.groupName)&&this.groupName.toUpperCase(Locale.getDefault()).contains(searchText.toUpperCase(Locale.getDefault())))
+        if(containsIgnoreCase(this.groupName,searchText))
         {
             return true;
         }
-        if(!StringFormatUtil.isStringEmpty(this.realName)&&this.realName.toUpperCase(Locale.getDefault()).contains(searchText.toUpperCase(Locale.getDefault())))
+        if(containsIgnoreCase(this.realName,searchText))
         {
             return true;
         }
-        if(!StringFormatUtil.isStringEmpty(this.nickName)&&this.nickName.toUpperCase(Locale.getDefault()).contains(searchText.toUpperCase(Locale.getDefault())))
+        if(containsIgnoreCase(this.nickName,searchText))
         {
             return true;
         }
-        if(!StringFormatUtil.isStringEmpty(this.markName)&&this.markName.toUpperCase(Locale.getDefault()).contains(searchText.toUpperCase(Locale.getDefault())))
+        if(containsIgnoreCase(this.markName,searchText))
+        {
+            return true;
+        }
+        if(containsIgnoreCase(this.childrenName,searchText))
         {
             return true;
         }
@@ -89,4 +93,9 @@
         }
         return false;
     }
+
+    private static boolean containsIgnoreCase(String field,String searchText)
+    {
+        return !StringFormatUtil.isStringEmpty(field)&&field.toUpperCase(Locale.getDefault()).contains(searchText.toUpperCase(Locale.getDefault()));
+    }
 }
